The code that decides whether a notification item passes the attributes filter is harder to read than the rule it expresses. The decision for one item sits several levels deep inside the loop over all items, with two separate branches that both end in a match. The constructor looks up the same attribute ids twice per object class, and the attribute comparison carries index and temporary variables it does not need. Please simplify this so the rule for a single item can be read on its own. Which notifications match, the trace messages and the exceptions must stay exactly as they are.

The rule this filter applies to one item is short. An operation other than OBJECT_CHANGED matches. An OBJECT_CHANGED item whose object class has no entry in oClassToAttributeIds does not match. An entry with an empty set matches, and an entry with expressions matches when the changed attributes do. In the present code I have to reconstruct that from four levels of if inside a try inside a for, where the negative outcome is never written down: it is simply what happens when control falls out of the nested blocks and the loop moves on.

The cause is that match mixes two jobs. It walks the items and handles a NamingException, and it also spells out the decision for each item. Because the decision lives inside the loop, it can only say yes by returning and can only say no by doing nothing. That is why return true appears three times in the try block, and why the size check needs an else branch with its own comment to explain that an empty set is a match too.

I want the decision for one item in a private method, isNotifItemMatch, that returns a plain boolean. The loop then asks the question and returns true on the first yes. Inside the new method, guard clauses suit the rule better than nesting: the other operations leave first, then the unknown object class returns false explicitly, and what remains is one expression, an empty set or a match on the changed attributes.

I considered leaving everything in the loop and using continue for the unknown object class. It would flatten the nesting, but the loop would still carry both jobs, and a reader would still have to infer that continue means the item does not match. Merging the conditions into one long if has a similar drawback, since the null check, the empty check and the attribute check would all be packed into a single line with mixed operators. A named method with an explicit false is clearer than either.

Error handling needs care here. The new method declares NamingException and does not catch it, so a failure while reading the item still reaches the existing catch around the call in the loop. That keeps the handling in one place and means a failure is treated just as it is now. I also keep reading the operation first and the object class second, before any branching, so even an item that fails on one of those reads fails at the same point as today.

The comparison with OBJECT_CHANGED turns from equality to inequality, so I check the odd case of a null operation. Today null is not equal to OBJECT_CHANGED, so it lands in the else branch, is traced and matches. With the guard, null differs from OBJECT_CHANGED, so it is traced and matches as well. The trace call keeps its level, its location, its text and the item argument, including the bracketed prefix that names match, because the text is something people may search for in their logs.

Take an entry that maps "user" to the single expression "desc.*", and an OBJECT_CHANGED item of class "user" whose modifications touch "mail" and "description". At present the entry is found, its size is 1, the attribute comparison says yes and match returns true. With the new code the entry is not null, isEmpty gives false, the same comparison runs and its yes becomes the result. If the item's class is "group" instead, the lookup gives null: today nothing happens and the loop continues, while the new method returns false and the loop continues too.

The constructor has a smaller version of the same awkwardness. It takes the key set, calls get once for the null check and again to fetch the set, yet the key serves no other purpose in that loop. Iterating over the values directly gives each set once. For a HashMap the values come in the same order as the keys, so if several entries are bad, the first one to be rejected is the same. A null set still raises the same NamingException before any expression in it is compiled.

In the attribute comparison, the array variable starts as null and is only assigned after the instanceof check, so I declare it where it gets its value. The index ii is used solely to fetch the current element, so a for-each loop says the same thing with less. The null check on each modification stays, because an array may hold null elements, and those must still be skipped rather than fail. The null check on the array itself can never be false after instanceof, but dropping it would reindent much of the method for little gain, so I leave it alone.

The Matcher variable is used for one call right after it is created, so the call can go straight into the condition, and the Matcher import is then no longer needed. It must remain matches and not become find, as the comment above that loop explains. With "desc.*", the id "description" matches both before and after, and "mydesc" matches in neither form, since the whole id has to fit the expression.

I deliberately do not store compiled patterns in place of the strings. That would look like a natural next step, given that the constructor compiles the expressions too, but the filter receives its map from PcdNotificationFilterManager, and a snapshot of patterns would stop following that map if anything altered it later. Whether anything does so would have to be checked, and it is a different question from readability. Nothing in the constructor's signature or in match changes for callers.

A test should pin down the outcomes that the restructuring could disturb: a non-OBJECT_CHANGED item matches, an unknown object class alone does not, and an empty set matches whatever was changed. It should also cover two items where the first has an unknown class and the second matches, because that proves a false for one item does not end the loop. For the comparison, an array with a null element ahead of a matching "description" and an array holding only "mydesc" are enough. For the constructor, a null set must still raise NamingException.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,16 +35,12 @@
 		
 		// Regexes are compiled here only to reject bad input early. They are compiled again on
 		// every match.
-		Set<String> oClasses = oClassToAttributeIdsParam.keySet();
-		
-		for (String curOclass : oClasses)   {
-			if (oClassToAttributeIdsParam.get(curOclass) == null)   {
+		for (HashSet<String> attrIds : oClassToAttributeIdsParam.values())   {
+			if (attrIds == null)   {
 				throw new NamingException("Attribute ids of object class should not be null. " +
 											"Use IPcdNotificationFilterManager.EMPTY_ATTRIBUTEIDS " + 
 											"for creating a filter without attrbiutes ids.");
 			}
-			
-			HashSet<String> attrIds = oClassToAttributeIdsParam.get(curOclass);
 			
 			for (String attrId : attrIds)   {
 				//make sure that the expression in the filter is a valid regular expression
@@ -84,31 +79,7 @@
 		// Items are tested in turn; the first match or the first error returns true.
 		for (NotifItem notifItem : items)   {
 			try   {
-				XfsOperation curOp = notifItem.getOp();
-				String notifItemObjectClass = notifItem.getObjectClass();
-
-				if (curOp == XfsOperation.OBJECT_CHANGED)   {
-					HashSet<String> filterAttributeIds = this.oClassToAttributeIds.get(notifItemObjectClass);
-
-					if (filterAttributeIds != null)   {
-
-						if (filterAttributeIds.size() > 0)   {
-							if (isChangedAttrsMatchFilterAttrs(notifItem, filterAttributeIds))   {
-								return true;
-							}
-						}
-						else //no attribute ids for this object class - this also count as a match.
-						{
-							return true;
-						}
-					}
-				}
-				else   {
-
-					// Any operation other than OBJECT_CHANGED counts as a match, so such changes
-					// are never filtered out.
-					trace.message(2, loc, "[PcdNotificationAttributesFilter.match] In case of a change that is not XfsOperation.OBJECT_CHANGED (modifyAttributes) filter shold be ignore and not be tested!!! ",
-							notifItem);
+				if (isNotifItemMatch(notifItem))   {
 					return true;
 				}
 			}
@@ -128,11 +99,35 @@
 		return false;
 	}
 
+	/**
+	 * Tests a single item against this filter. A changed object whose class is not known to
+	 * the filter does not match.
+	 */
+	private boolean isNotifItemMatch(NotifItem notifItem) throws NamingException   {
+		XfsOperation curOp = notifItem.getOp();
+		String notifItemObjectClass = notifItem.getObjectClass();
+
+		if (curOp != XfsOperation.OBJECT_CHANGED)   {
+			// Any operation other than OBJECT_CHANGED counts as a match, so such changes
+			// are never filtered out.
+			trace.message(2, loc, "[PcdNotificationAttributesFilter.match] In case of a change that is not XfsOperation.OBJECT_CHANGED (modifyAttributes) filter shold be ignore and not be tested!!! ",
+					notifItem);
+			return true;
+		}
+
+		HashSet<String> filterAttributeIds = this.oClassToAttributeIds.get(notifItemObjectClass);
+		if (filterAttributeIds == null)   {
+			return false;
+		}
+
+		//no attribute ids for this object class - this also count as a match.
+		return filterAttributeIds.isEmpty() || isChangedAttrsMatchFilterAttrs(notifItem, filterAttributeIds);
+	}
+
 	private boolean isChangedAttrsMatchFilterAttrs(NotifItem notifItem, HashSet<String> attributeIds) throws NamingException   {
-		ModificationItem[] changedAttributes = null;
 		if (notifItem.getAdditionalInfo() instanceof ModificationItem[])   {
 
-			changedAttributes = (ModificationItem[])notifItem.getAdditionalInfo();
+			ModificationItem[] changedAttributes = (ModificationItem[])notifItem.getAdditionalInfo();
 
 			if (changedAttributes != null)   {
 				//go over the filter's attributes and check if one of them is included in the changed attributes
@@ -142,18 +137,13 @@
 						// A filter expression must match the entire attribute id, because
 						// matches() is used rather than find(). For example "desc.*" matches
 						// "description" but not "mydesc".
-						for (int ii = 0; ii < changedAttributes.length; ii++)   {
-							ModificationItem modifItem = changedAttributes[ii];
-
+						for (ModificationItem modifItem : changedAttributes)   {
 							if (modifItem != null)   {
 								Attribute attr = modifItem.getAttribute();
 								if (attr != null)   {
 									String attrId = attr.getID();
 									if (attrId != null)   {
-										Matcher m = p.matcher(attrId);
-
-										//did a match occur?
-										if (m.matches())    {
+										if (p.matcher(attrId).matches())    {
 											return true;
 										}
 									}
